SubscriptionSerializer can only read a complete Subscription: input that leaves out any of the nine elements is rejected. A caller that already holds a Subscription therefore cannot read a message carrying only the elements that changed, and has to demand the whole record or merge values by hand. Please let callers read such partial input over an existing Subscription. Elements that are present replace the old values, absent ones keep them, and an explicit null phoneNumber clears the number. The existing Subscription must not be modified. Ordinary reading must stay as strict as it is now.

The present deserialize starts every local from a placeholder: null for phoneNumber, name and image, 0f for basePrice, 0 for id and serviceId, and false for the three booleans. It also starts seen at 0, with bit i standing for element i. According to the comments in the file, the constructor of Subscription rejects anything whose seen falls short of 0x1ff, and that includes input that merely omits the nullable phoneNumber.

That strictness is right for a first read, because a placeholder price of 0f must never pass for a real one. It is wrong for a caller that already has a Subscription and receives only what changed. For that caller, every absent element has a perfectly good value, but deserialize takes nothing except a decoder, so there is no way to supply it. The gap is an entry point that accepts the existing value.

Take an existing subscription with id 7, basePrice 100f, active true and phoneNumber "555", and input that holds only active = false. Today active sits at index 7, so seen ends as 0x80 and the constructor rejects it. With the new strategy, the locals start from the existing values and seen starts at 0x1ff. Setting bit 0x80 again changes nothing, and the result has active false while id 7, basePrice 100f and phoneNumber "555" remain.

The second example is input that holds only a null phoneNumber. Today seen ends as 0x100 and construction fails. Under the new strategy, the phoneNumber branch overwrites "555" with null, so the number is cleared. If the input omits phoneNumber instead, the branch never runs and "555" survives. This difference between null and absent is the main reason to do the merge while decoding: once a nullable value has been decoded into a plain field, the two cases look the same.

I could relax the existing serializer by marking elements optional in its descriptor, but that would alter what everyone else gets. MultiSubscriptionSerializer builds its list element descriptor from SubscriptionSerializer, so the change would reach that descriptor too. Ordinary reading would also lose its missing-element error or need a default for every field. I prefer an opt-in function, updating, which takes the previous value and returns a DeserializationStrategy that any format can be given in the usual way. Reading is the only direction involved, so a full KSerializer would promise more than is needed.

The strategy needs its own descriptor, because a format may consult the descriptor when an element is absent. A JSON configuration that treats a missing nullable, non-optional element as null would report phoneNumber as null, and the stored number would be wiped by input that never mentioned it. Marking all nine elements optional tells the format to leave absent elements alone. I build this updateDescriptor from descriptor itself, taking over its serialName, its elementsCount and each element name in order, so the two cannot drift apart in names or indexes. It has to be declared after descriptor, since properties of an object are initialised in textual order.

The decoding loop should exist only once. I move the body of deserialize into a private decodeElements, which takes the decoder, a descriptor and a nullable previous Subscription. The parameter is deliberately called descriptor as well, so that it shadows the property: a branch such as the phoneNumber one, which passes descriptor to the decoder, then uses whichever descriptor the caller chose. The structure is begun with that same descriptor, so the format sees one consistent description throughout.

When previous is null, each local falls back to the placeholder it has today and seen starts at 0. Ordinary reading therefore keeps its starting state: input with everything except image still produces 0x1f7 and still fails the check. When previous is given, seen starts at 0x1ff, because every element already has a real value. This reuses the constructor check instead of adding a second construction path, but it does put a second copy of the mask in this file. The comment on descriptor has to name that copy, so that someone who adds a tenth element updates both.

The result is always a new Subscription, built from locals, and previous is only read. Empty structured input is therefore valid for an update and gives a Subscription with the same nine values. An index that is not an element still throws UnknownFieldException, since both paths share the loop. I treat id like any other element, so an id in the input replaces the old one. Checking that the message belongs to the subscription at hand is the caller's business, and the documentation of updating should say so.

Reading serialName, elementsCount and getElementName is probably still experimental in the library version in use, depending on the release. I opt the file in to ExperimentalSerializationApi next to the existing InternalSerializationApi, so the new code does not add warnings. DeserializationStrategy needs an import as well. Apart from that, everything comes from types the file already uses.

Some comments would become false or incomplete. The header says that missing elements are rejected, which now holds only for plain reading. The comment beside phoneNumber says that leaving the element out fails the mask check, and it has to explain that an update keeps the previous number instead. The remark about placeholder values also needs to say when they apply.

Tests should cover the active-only input, and both phoneNumber cases next to each other: explicit null clears, absence keeps. The absence case is worth repeating with a JSON configuration whose explicitNulls is false, because that is where the optional descriptor matters. An empty object should give back the previous values, and a complete object should replace all nine. Finally, a plain read without image or without phoneNumber must still fail, and descriptor must still report every element as required.

@@ -3,13 +3,16 @@
  * format-independent calls. The descriptor sets the element names and indexes that
  * childSerializers, deserialize and serialize all follow. Reading records one bit per element in
  * seen and passes it to Subscription's seen-checking constructor. That constructor rejects input
- * missing any element, including the nullable phoneNumber.
+ * missing any element, including the nullable phoneNumber. The strategy returned by updating reads
+ * over an existing Subscription instead, and there any element may be missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +31,8 @@
 object SubscriptionSerializer : GeneratedSerializer<Subscription> {
     /**
      * All nine elements are marked as not optional, which matches the 0x1ff mask in Subscription.
-     * Changing the element list means changing the indexes below and that mask together.
+     * Changing the element list means changing the indexes below, that mask and its copy in
+     * decodeElements together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.service.entity.MultiSubscription.Subscription", this, 9).apply {
         addElement("id", false)
@@ -40,6 +44,17 @@
         addElement("exclusive", false)
         addElement("active", false)
         addElement("phoneNumber", false)
+    }
+
+    /**
+     * The same elements in the same order as descriptor, but all optional. Formats that consult the
+     * descriptor then leave absent elements alone instead of filling in null for phoneNumber.
+     * It is built from descriptor, so it has to be declared after it.
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).apply {
+        for (i in 0 until descriptor.elementsCount) {
+            addElement(descriptor.getElementName(i), true)
+        }
     }
 
     /**
@@ -57,23 +72,44 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): Subscription {
+    override fun deserialize(decoder: Decoder): Subscription = decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads possibly incomplete input over [previous]. Elements in the input
+     * replace the previous values and absent ones keep them; a null phoneNumber clears the number.
+     * [previous] itself is not modified. An id in the input is taken over like any other element,
+     * so the caller has to make sure that the input belongs to [previous].
+     */
+    fun updating(previous: Subscription): DeserializationStrategy<Subscription> =
+        object : DeserializationStrategy<Subscription> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): Subscription =
+                decodeElements(decoder, descriptor, previous)
+        }
+
+    /**
+     * Reads the elements for both deserialize and updating. The descriptor parameter shadows the
+     * property on purpose, so that all calls below use the one the caller chose.
+     */
+    private fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor, previous: Subscription?): Subscription {
         val index = descriptor
         val local = decoder.beginStructure(index)
-        var phoneNumber: String? = null
-        var name: String? = null
-        var image: String? = null
-        // These starting values are placeholders: if any primitive element is missing, its bit
-        // stays clear and construction throws before they can be used.
-        var basePrice = 0f
+        var phoneNumber: String? = previous?.phoneNumber
+        var name: String? = previous?.name
+        var image: String? = previous?.image
+        // Without a previous value the starting values are placeholders: if any primitive element
+        // is missing, its bit stays clear and construction throws before they can be used.
+        var basePrice = previous?.basePrice ?: 0f
         // Bit i stands for element i, so reading everything except image gives 0x1ff minus 8 =
-        // 0x1f7, which fails the check.
-        var seen = 0
-        var id = 0
-        var serviceId = 0
-        var needPhone = false
-        var exclusive = false
-        var active = false
+        // 0x1f7, which fails the check. An update starts with all bits set, because every element
+        // already has a value.
+        var seen = if (previous == null) 0 else 0x1ff
+        var id = previous?.id ?: 0
+        var serviceId = previous?.serviceId ?: 0
+        var needPhone = previous?.needPhone ?: false
+        var exclusive = previous?.exclusive ?: false
+        var active = previous?.active ?: false
         var reading = true
         // The loop takes elements in whatever order the decoder returns them and stops at
         // DECODE_DONE. Any other index outside 0..8 throws UnknownFieldException.
@@ -117,7 +153,8 @@
                 }
                 8 -> {
                     // A null phoneNumber still sets bit 0x100, but leaving the element out
-                    // entirely fails the mask check.
+                    // entirely fails the mask check. In an update, null clears the previous
+                    // number and leaving the element out keeps it.
                     phoneNumber = local.decodeNullableSerializableElement(descriptor, 8, StringSerializer, phoneNumber)
                     seen = seen or 0x100
                 }
